The new-number step accepts two inputs that can never lead to a sensible change. First, the user can enter the number the account already has. The popup then starts a countdown, requests a code and submits the "change" as if it were a real one. Second, after requesting a code for one number, the user can edit the field and submit a different number together with that code.

Both cases should be refused on the device with a clear message, before any request is sent. The get-code label and the OK button should stay usable, so the user can correct the number.

The second step handles the new number in two places. When the user taps the get-code label, `getNewSmsCode` reads the field into `userInfoBean.NEWPHONE`, refuses empty or badly formatted input, then starts the 60-second countdown, shows the warning line and posts to the new-number code endpoint. When the user taps OK in that step, `updatePhone` reads the code and the number again, runs the same two checks and posts the change.

Neither place asks whether the new number actually differs from `userInfoBean.PHONE`. Neither remembers which number the code was sent to.

The comment above the checks in `updatePhone` says the number is read again because it may have been edited since the code was requested. That is true, but nothing acts on it. Take an account whose `PHONE` is 13800000000. The user types 13800000000 into the new-number field and taps the label. Today both checks pass, so the countdown starts, the label is disabled and the warning reads "验证码已发送至手机号13800000000". A code request goes out for the current number, and a later OK submits `NEWPHONE` equal to `PHONE`. At best the server answers with some message after a wasted round trip, and the label stays locked for the countdown.

The second case: the user requests a code for 13900000001, then corrects a typo to 13900000002 and taps OK. Today `updatePhone` sends NEWPHONE 13900000002 with a code that was issued for 13900000001. The request is doomed. The user only learns so from whatever the server returns, and has no hint that the field no longer matches the number shown in the warning line.

For the first case I want one small helper that holds every rule for a usable new number. It returns the message to show, or null when the number is fine: empty, then not a mobile number per `RegularUtils.isMobile`, then equal to `userInfoBean.PHONE`. The empty and format texts stay exactly as they are today.

Today the two methods each carry their own copy of the empty and format checks. Putting the new rule in a third spot in both copies would make it easy for them to drift apart. A helper returning a message fits both callers. `getNewSmsCode` only toasts and returns. `updatePhone` also has to put OK back to "确定" and enable it. So each caller keeps its own failure handling and only the rule lives in one place. The same-number comparison uses `newPhone.equals(userInfoBean.PHONE)` with the trimmed, non-empty input as the receiver. An account without a number, where `showPopupWindow` skips straight to the second panel, therefore compares against an empty or null `PHONE` and never trips the rule.

For the second case I keep a field for the number the last new-number code request went to. It is set in `getNewSmsCode` right where the warning line is written, which is also the number the request carries. In the rejected branch of that request's `onSuccess`, the label is already re-enabled because no code was issued, so the field is cleared there too.

I capture the sent-to number in a final local and clear the field only if it still holds that number. Then a late rejection cannot wipe out a newer request's number. I leave `onError` alone: a network failure does not tell us whether the code went out, and clearing the field there would only weaken the check.

In `updatePhone` the mismatch is refused only when the field is set. I considered also refusing OK when no code has been requested in this popup at all, but I decided against it. The caller builds a fresh `PopModifyPhone` each time, so a user who requested a code, closed the popup and reopened it still holds a code the server may accept. Blocking that would be a new restriction beyond the task. When no code was requested here, the server remains the judge.

Order matters for the messages. `updatePhone` keeps checking the code first, so an empty code still gives "验证码不能为空". Then comes the helper's result. Only for a number that passes those rules do I compare it with the sent-to number, toasting "手机号与接收验证码的手机号不一致" when they differ. Every failure goes through one block that toasts, re-enables OK and restores "确定" before returning. That is the same recovery the existing early returns perform, so the promise in `onClick` that every early return re-enables OK still holds.

With the change, the first example stops in `getNewSmsCode` with "新手机号不能与原手机号相同". No countdown starts, the label stays enabled, the warning line is untouched and no request is sent. In the second example, `updatePhone` finds 13900000001 stored and 13900000002 entered. It toasts the mismatch, leaves OK enabled with "确定", and never reaches either the other-login or the customer endpoint.

One behaviour is kept deliberately: `getNewSmsCode` still writes the entered text into `NEWPHONE` before checking it, so the comment saying rejected input overwrites `NEWPHONE` stays accurate. The request parameters, endpoints and the choice between the two update routes are unchanged. Only inputs that could not succeed are stopped earlier.

Two comments need mending. The note in `onClick` says no countdown starts for empty or badly formatted input; it now also has to mention the current number. The comment above the checks in `updatePhone` lists the order of checks and must name the two new ones.

A test should pin down these cases. Entering the current number and tapping the label gives the same-number toast with no countdown and no request. After a code request for one number, submitting another gives the mismatch toast with OK re-enabled. Submitting the same number the code went to still reaches the update request. An account with an empty `PHONE` can still request a code and submit any valid number. A server rejection of the code request clears the remembered number, so a corrected number can then be submitted.

@@ -85,6 +85,11 @@
      * Prefix for the warning line; the target phone number is appended to it.
      */
     private String textCode = "验证码已发送至手机号";
+    /**
+     * The new number that the last new-number code request was sent to; null until such a request
+     * is sent, and cleared again when the server rejects that request.
+     */
+    private String codePhone;
     private OneTextCallBack textCallBack;
     /**
      * The handler comes from MyApplication and is used only to close the popup 2000 ms after a
@@ -169,7 +174,7 @@
                 break;
             case R.id.tv_get_code_2:
                 // getNewSmsCode checks the number first, so no countdown starts for empty or badly
-                // formatted input.
+                // formatted input, or for a number equal to the current one.
                 getNewSmsCode();
                 break;
             case R.id.bt_ok:
@@ -277,15 +282,28 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the entered new number cannot be used, or null when it can.
+     * Besides empty and badly formatted input, a number equal to the current one is refused,
+     * because changing to the same number would change nothing.
+     */
+    private String checkNewPhone(String newPhone) {
+        if (TextUtils.isEmpty(newPhone))
+            return "手机号不能为空";
+        if (!RegularUtils.isMobile(newPhone))
+            return "手机号格式不正确";
+        if (newPhone.equals(userInfoBean.PHONE))
+            return "新手机号不能与原手机号相同";
+        return null;
+    }
+
     private void getNewSmsCode() {
         // The entered number is written into the bean before it is checked, so rejected input also
         // overwrites NEWPHONE.
         userInfoBean.NEWPHONE = edNewPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(userInfoBean.NEWPHONE)) {
-            ToastUtils.showToast("手机号不能为空");
-            return;
-        } else if (!RegularUtils.isMobile(userInfoBean.NEWPHONE)) {
-            ToastUtils.showToast("手机号格式不正确");
+        String error = checkNewPhone(userInfoBean.NEWPHONE);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         // The countdown, the disabled label and the warning line are all set before the request is
@@ -294,6 +312,8 @@
         tvGetCode2.setEnabled(false);
         tvWarn2.setText(textCode + userInfoBean.NEWPHONE);
         tvWarn2.setVisibility(View.VISIBLE);
+        codePhone = userInfoBean.NEWPHONE;
+        final String sentTo = codePhone;
         OkGo.<MyResponse<String>>post("http://203.0.113.1/app/newPhoneSmsCode")
                 .tag(context)
                 .params("PHONE", userInfoBean.NEWPHONE)
@@ -305,6 +325,9 @@
                         // enabled again.
                         if (response.body().code != 1) {
                             ToastUtils.showToast(response.body().msg);
+                            // No code was issued, so the number no longer binds a later submit.
+                            if (sentTo.equals(codePhone))
+                                codePhone = null;
                             tvGetCode2.setEnabled(true);
                             tvGetCode2.setText("获取验证码");
                         }
@@ -319,8 +342,9 @@
 
     private void updatePhone() {
         // Checks run in this order: code, then the new number, which is read from the field again
-        // because it may have been edited since the code was requested, then its format. Each
-        // failure restores OK without sending a request.
+        // because it may have been edited since the code was requested, then its format, then
+        // that it differs from the current number, and finally that it is the number the last
+        // code was sent to. Each failure restores OK without sending a request.
         String vCode = edSetText2.getText().toString().trim();
         if (TextUtils.isEmpty(vCode)) {
             ToastUtils.showToast("验证码不能为空");
@@ -329,13 +353,13 @@
             return;
         }
         userInfoBean.NEWPHONE = edNewPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(userInfoBean.NEWPHONE)) {
-            ToastUtils.showToast("手机号不能为空");
-            btOk.setEnabled(true);
-            btOk.setText("确定");
-            return;
-        } else if (!RegularUtils.isMobile(userInfoBean.NEWPHONE)) {
-            ToastUtils.showToast("手机号格式不正确");
+        String error = checkNewPhone(userInfoBean.NEWPHONE);
+        // A code requested in this popup only belongs to the number it was sent to; when no code
+        // has been requested here, the server stays the judge of the code.
+        if (error == null && codePhone != null && !codePhone.equals(userInfoBean.NEWPHONE))
+            error = "手机号与接收验证码的手机号不一致";
+        if (error != null) {
+            ToastUtils.showToast(error);
             btOk.setEnabled(true);
             btOk.setText("确定");
             return;
